When the camera is waiting for a preview image after a capture, a finished picture that arrives in that window is silently thrown away. The user takes a photo, sees the preview, and the listener never gets the image. If a registered frame callback never answers with a preview, later pictures are lost too.

Every finished picture should reach the capture listener. One that is ready early should arrive right after the preview, on whichever thread completes that step. If no preview comes within about two seconds, or another capture starts first, it should be delivered anyway. Pictures finished outside that window should arrive as they do now.

The loss comes from a single flag. isAnimating is set to true before each live frame callback is asked for its preview through getCameraOnePreviewCallback, and it goes back to false once the preview has been handed to the listener or the capture animation reports that it is done. In between, onImageCropped and the mode 1 rotated path both test the flag, and when it is true they simply skip the send. Nothing remembers the model, so once the flag clears there is nothing left to deliver.

The comment in onImageCropped describes this openly: the model is neither sent nor followed by a rollback. That would be defensible if the flag meant that the result was unwanted, but it does not. It only means that the preview has not been delivered yet. The skip protects an ordering, preview first and final image second, and it pays for that ordering with the image itself.

A concrete timeline shows it. Take a capture with ID 1000 whose cropping finishes 250 ms after the callbacks are asked, while the preview arrives at 400 ms. Under the present lines, onImageCropped runs at 250 ms, finds isAnimating true and returns without sending. At 400 ms the listener gets onPreviewImageCaptured and the flag becomes false, but the cropped model for 1000 is gone. If cropping takes 500 ms instead, the flag is already false and the same picture arrives normally. Whether the user gets the photo depends on which piece of work wins a race.

There is a worse variant. The flag is set inside the loop before the null check, so a null entry in the callback list raises it with nobody to answer. A real callback that decides not to produce a preview has the same effect. FrameCallback declares getCameraOnePreviewCallback as a void method taking the view, so nothing in its signature obliges an implementation to respond. From then on each finished model that reaches onImageCropped or the mode 1 rotated path is skipped until some later preview or animation happens to clear the flag.

The simplest remedy would be to drop the check and always send. That does cure the loss, but it gives up the ordering the flag exists for, and a listener that shows the preview and then replaces it with the final image could end up with the preview on top. I prefer to keep the ordering and hold the model until the wait is over. A held model is the same object the listener would have received, with its own image ID, so matching results to captures still works.

So the two places that skip today both go through sendOrHoldResult, which either appends the model to heldModels or sends it straight away. The two places that clear the flag both go through releaseHeldResults, which clears it and then sends whatever has accumulated, in arrival order. Keeping that pair together matters more than the list itself: if one place still cleared the flag directly, models could sit there after the wait had ended.

Threads need care here. The preview side and the result side probably run on different threads, since the rotated path belongs to background work and animationDone is most likely called on the main thread. If the check of the flag and the append were separate steps, a release could slip between them: the worker sees true, the release drains an empty list, and then the worker adds a model nobody will collect. Testing and appending under one lock, and clearing and draining under the same lock, closes that gap.

I call the listener outside that lock. releaseHeldResults copies the held models, empties the list, leaves the synchronized block and only then sends. A listener that is slow, or that starts another capture from inside its callback, therefore does not block a worker that wants to hand over a result. onImageCropped keeps its own synchronized modifier, and since the release path never takes the view's monitor while holding the list's lock, the two locks cannot be acquired in opposite orders.

Holding alone would turn the missing preview from a lost picture into a picture stuck in memory, so the wait has to be bounded. holdResultsUntilPreview posts a runnable on resetProcess that releases after PREVIEW_WAIT_LIMIT, which is 2000 ms. The number is a judgement: long enough that an ordinary preview should still come first, short enough that a user is not left looking at nothing. With the earlier example and no preview at all, the model for 1000 is held at 250 ms and sent at about 2000 ms, where today it never arrives.

A second capture can begin while the first is still waiting. Merely restarting the timer would let a quick series of captures postpone the first picture again and again while full-size bitmaps pile up. So a new wait first releases what is held. I checked this against the loop, which may open the wait once per callback: the save task is created after the loop, so anything in the list at that point comes from an earlier capture. I also open the wait only for a non-null callback, because a null entry can never answer.

The release points stay where they are today. The wait ends when the preview has gone out, even if the capture animation is still playing, and animationDone ends any wait still open. It would be possible to hold results until the animation finishes, but that would delay pictures that are delivered promptly at present, and nothing about the lost image requires it. One consequence remains: an animation from an earlier capture can end a newer wait early, in which case a result may precede its preview, but it is not lost.

Callers will notice a few things. A listener receives onImageCaptured for pictures it used to miss, and if several results are held it gets each of them. A held result is delivered on the thread that completes the preview step, starts the next capture or runs the time limit, instead of the worker that produced it, so a listener doing heavy work there may need to move it off the main thread. In the mode 1 path, an exception thrown by the listener for a held model no longer falls into the surrounding catch, because the call happens later. The rollback that follows a send also probably happens at release time, as it belongs to the sending method.

Several comments become false and have to follow: the ones on isAnimating, in onImageCropped and in the callback loop all speak of dropping or not sending, and the one in animationDone mentions only later results. The comment on resetProcess also gains the time limit, as that handler now carries more than rollbacks.

A test should pin the ordering and the completeness together. With a frame callback that keeps the view and answers later, a model passed to onImageCropped before previewCallback must produce nothing at first, then the preview, then exactly one captured image with the same ID. With a callback that never answers, advancing the main looper by 2000 ms must deliver it once, and a preview arriving afterwards must not deliver it again. Two models held in one wait should come out in the order they went in, and a model that arrives with no wait open should be sent immediately.

@@ -136,8 +136,8 @@
     public ArrayList<Integer> animateMode;
     public boolean doAnimate;
     /**
-     * While true, onImageCropped and the mode 1 rotated path drop finished models instead of
-     * sending them.
+     * While true, onImageCropped and the mode 1 rotated path hold finished models in heldModels
+     * instead of sending them; releaseHeldResults clears it and sends what was held.
      */
     public boolean isAnimating;
     public boolean isShakenProgress;
@@ -150,9 +150,27 @@
     public boolean isPicProgress;
     public ZohoOCRPreference prefUtils;
     /**
-     * Bound to the looper of the thread that constructs the view, and runs every delayed rollback.
+     * Bound to the looper of the thread that constructs the view, and runs every delayed rollback
+     * as well as the time limit on waiting for a preview.
      */
     public Handler resetProcess = new Handler();
+    /**
+     * Longest time in milliseconds that finished models wait for a preview before they are sent
+     * without it.
+     */
+    private static final int PREVIEW_WAIT_LIMIT = 2000;
+    /**
+     * Finished models that arrived before their preview, in arrival order. Also the lock that
+     * keeps checking isAnimating and adding a model together as one step.
+     */
+    private final List<ImageBitmapModel> heldModels = new ArrayList<>();
+    private final Runnable previewWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("ScanTracker", "preview wait expired");
+            releaseHeldResults();
+        }
+    };
 
     public ZCameraView(Context context) {
         super(context);
@@ -367,11 +385,8 @@
         // Synchronized because results can arrive from frame callbacks on several threads.
         if (imageCaptureCallback != null) {
             Log.d("ScanTracker", "isAnimating:" + isAnimating + ",ID:" + croppedModel.getImageID());
-            // While an animation runs, the model is neither sent nor followed by a rollback from
-            // here.
-            if (!isAnimating) {
-                sendToImageCaptureCallback(croppedModel);
-            }
+            // While the preview is outstanding the model is held, and sent once the wait ends.
+            sendOrHoldResult(croppedModel);
         } else {
             // With no listener, only the progress flags are reset, after 100 ms.
             mRollbackState(100);
@@ -508,11 +523,13 @@
             } else {
                 List<FrameCallback> callbackList = CameraManager.getInstance().getLiveFrameCallbacks();
                 for (FrameCallback callbacks : callbackList) {
-                    // Stays true until sendToPreviewCaptureCallback or animationDone clears it, so
-                    // cropped results that arrive meanwhile are dropped.
-                    isAnimating = true;
-                    if (callbacks != null)
+                    if (callbacks != null) {
+                        // Cropped results that arrive before the preview are held until
+                        // sendToPreviewCaptureCallback, animationDone or the time limit releases
+                        // them.
+                        holdResultsUntilPreview();
                         callbacks.getCameraOnePreviewCallback(ZCameraView.this);
+                    }
 
                 }
             }
@@ -600,9 +617,7 @@
                                     model.setUnCroppedBitmap(bitmap);
                                     model.setImageID(imgID);
                                     model.setCropped(false);
-                                    if (!cameraView.isAnimating) {
-                                        cameraView.sendToImageCaptureCallback(model);
-                                    }
+                                    cameraView.sendOrHoldResult(model);
                                 } catch (Exception exp) {
                                     Log.e(TAG, exp.getMessage());
                                     cameraView.setCameraErrorCall("Camera already closed");
@@ -979,7 +994,54 @@
             clearBitmap(croppedModel.getUnCroppedBitmap());
             clearBitmap(croppedModel.getCroppedBitmap());
         }
-        isAnimating = false;
+        // The preview is out, so results that finished before it can follow now.
+        releaseHeldResults();
+    }
+
+    /**
+     * Opens the wait for a preview: finished models are held from here until releaseHeldResults
+     * runs, at the latest after PREVIEW_WAIT_LIMIT.
+     */
+    private void holdResultsUntilPreview() {
+        // Anything still held belongs to an earlier capture, so it is sent before the new wait
+        // starts; this also cancels the earlier time limit.
+        releaseHeldResults();
+        synchronized (heldModels) {
+            isAnimating = true;
+            resetProcess.postDelayed(previewWaitExpired, PREVIEW_WAIT_LIMIT);
+        }
+    }
+
+    /**
+     * Sends a finished model at once, or keeps it while a preview is outstanding.
+     */
+    private void sendOrHoldResult(ImageBitmapModel model) {
+        synchronized (heldModels) {
+            if (isAnimating) {
+                Log.d("ScanTracker", "holding result:" + model.getImageID());
+                heldModels.add(model);
+                return;
+            }
+        }
+        sendToImageCaptureCallback(model);
+    }
+
+    /**
+     * Ends the wait for a preview and sends the held models in the order they arrived.
+     */
+    private void releaseHeldResults() {
+        List<ImageBitmapModel> readyModels;
+        synchronized (heldModels) {
+            isAnimating = false;
+            resetProcess.removeCallbacks(previewWaitExpired);
+            readyModels = new ArrayList<>(heldModels);
+            heldModels.clear();
+        }
+        // The listener is called outside the lock, so it cannot block a thread that delivers
+        // another result.
+        for (ImageBitmapModel readyModel : readyModels) {
+            sendToImageCaptureCallback(readyModel);
+        }
     }
 
     public boolean isAutoSwitchManualEnabledInSeconds() {
@@ -1034,11 +1096,11 @@
         imageAnimation.startImageAnimation(imgBitmap, new ImageAnimation.AnimationDoneListener() {
             @Override
             public void animationDone() {
-                // The animation's copy is recycled when it ends, and isAnimating is cleared so
-                // later results are sent again.
+                // The animation's copy is recycled when it ends, and any wait still open is ended,
+                // so held results are sent and later ones go out directly.
                 clearBitmap(imgBitmap);
                 Log.d("ScanTracker", "animationDone");
-                isAnimating = false;
+                releaseHeldResults();
             }
         });
     }
